A fund whose return is negative but too small to show in two decimals gets a zero yield in the colour used for losses, possibly with a minus sign. Such a row should look exactly like a zero return, so that colour and figure never contradict each other.

The child row picks the yield colour from the raw `returnValue`: anything at or above zero takes `color_C51724`, and the rest takes `color_329A2D`. The text comes from a different number, because the value is multiplied by 100 and passed to `NumberUtils.formatTwoDecimals`. The two decisions can therefore disagree when a loss is so small that formatting wipes it out.

Take a `returnValue` of -0.00002. It is below zero, so the present code chooses `color_329A2D`, while the percentage is -0.002 and two decimals leave only zeros. The user sees 0.00%, or -0.00% if the formatter keeps the sign, in the loss colour. With the new logic the same input shows 0.00% in `color_C51724`, just as a true zero does. An input of -0.0312 gives -3.12%, which contains non-zero digits, so it keeps `color_329A2D` and its minus sign.

The simplest alternative is to compare the percentage with a fixed threshold such as half of 0.01. That would duplicate the rounding rule of `formatTwoDecimals`, which I would have to check, and it would go wrong if that rule truncates or later changes. I prefer to format first and judge the resulting text: a yield counts as a loss only if the percentage is negative and the text has at least one digit above zero. `Character.digit` returns -1 for the sign, the decimal point and the percent sign, so those characters never count. In the other branch I strip a leading minus, which has no effect on ordinary positive values.

The placeholder for a missing value keeps its text and colour. The comment about yield colours has to mention the new case, since it says that every negative value takes `color_329A2D`. A test should pin down a clear loss, a clear gain, exact zero, a missing value and a tiny negative value, checking text and colour together. A tiny positive value is worth including too: it already uses the non-negative colour and should continue to do so.

@@ -74,20 +74,24 @@
         val item = mList[groupPosition].recommendProductList!![childPosition]
         if (holder != null) {
             // Yield colours: a missing value shows the placeholder in the same colour as a
-            // non-negative value, while a negative value takes color_329A2D.
+            // non-negative value, while a negative value takes color_329A2D. A negative value too
+            // small to show in two decimals is treated as zero, in both colour and text.
             if (item.returnValue == null) {
                 holder.setText(R.id.tv_yield, "- -%")
                 holder.setTextColor(R.id.tv_yield,ContextCompat.getColor(context, R.color.color_C51724))
             } else {
-                if (item.returnValue!!.toDouble() >= 0) {
-                    holder.setTextColor(R.id.tv_yield,ContextCompat.getColor(context, R.color.color_C51724))
-                } else {
-                    holder.setTextColor(R.id.tv_yield,ContextCompat.getColor(context, R.color.color_329A2D))
-                }
                 // The raw value is multiplied by 100 before formatting. For example, 0.0523
                 // becomes 5.23, which is passed to NumberUtils.formatTwoDecimals and followed by a
                 // percent sign.
-                holder.setText(R.id.tv_yield, "${NumberUtils.formatTwoDecimals(item.returnValue!!.toDouble() * 100)}%")
+                val percent = item.returnValue!!.toDouble() * 100
+                val yieldText = "${NumberUtils.formatTwoDecimals(percent)}%"
+                if (showsAsLoss(percent, yieldText)) {
+                    holder.setTextColor(R.id.tv_yield,ContextCompat.getColor(context, R.color.color_329A2D))
+                    holder.setText(R.id.tv_yield, yieldText)
+                } else {
+                    holder.setTextColor(R.id.tv_yield,ContextCompat.getColor(context, R.color.color_C51724))
+                    holder.setText(R.id.tv_yield, yieldText.removePrefix("-"))
+                }
             }
             holder.setText(R.id.tv_yield_tips,item.returnTypeDesc)
             holder.setText(R.id.tv_fund_name, item.prodName)
@@ -96,6 +100,13 @@
             val flTags = holder.get(R.id.ll_tag) as FlowLayout
             addTags(flTags, item)
         }
+    }
+
+    /**
+     * 按显示文本判断是否为亏损：显示为零的负值不算亏损
+     */
+    private fun showsAsLoss(percent: Double, yieldText: String): Boolean {
+        return percent < 0 && yieldText.any { Character.digit(it, 10) > 0 }
     }
 
     /**
